The welcome dialog can be requested again while it is already on screen. The check on start looks only at whether the user has confirmed, and that stays false for as long as the dialog is waiting for an answer. Each further start in that period asks for one more welcome dialog, and confirming closes only the one whose button was tapped.

Please make sure a start shows no further welcome while one is open, and that a single confirmation closes every welcome dialog still open. Someone who leaves without confirming must still be greeted on the next start.

The condition in handleFirstRun has one input, the stored boolean under SP_FIRST_RUN_FLAG. That boolean answers whether the user has confirmed the welcome, yet the method also needs to know whether a welcome is waiting right now. Between the request to the App and the tap on the green button the stored value is still false, so every call in that window passes the check and calls showFullscreenDialog again. The method's own comment invites calls on every start, and CarScreen does call it, so the window is probably reachable in ordinary use.

Take a fresh install where the flag is absent and the first dialog is open. A second call reads false, the negation gives true, and the App is asked for another FirstRunDialog. Under the new condition the flag still reads false, but the list of open dialogs holds one entry, isEmpty gives false, and nothing is requested. With no dialog open and the flag false, both halves hold and the welcome is requested just as it is today. With the flag true, the first half already fails and nothing is requested, also as today.

The confirmation has a matching gap. The listener stores true and then dismisses only the dialog it belongs to. If two dialogs are open, the user confirms the upper one and finds an identical one underneath, although the answer is already stored. So I let the listener dismiss every open welcome dialog. With exactly one open, that comes to the same single dismiss call as before.

I want the open state in memory and not in the preferences. A stored marker would survive a killed process and then suppress the welcome although no dialog exists, which is worse than showing it twice. It would also add a key to a file that currently answers one simple question. A static list lives and dies with the process, like the dialogs themselves, and leaves the stored flag untouched.

A plain static boolean set at the moment of the request is tempting because it covers the short time before the dialog is created. But if the App does not manage to show the dialog, nothing would ever reset it, and the welcome would be lost until the process restarts. Registering the instances themselves avoids that. Two requests made before the first dialog is created can still both get through, and that case is the reason closing all of them on confirmation matters as well.

For the registration I choose onCreate and onDestroy over the view callbacks. A job test looks this class up in the activity's support fragment manager, so it follows the fragment lifecycle, and a fragment can lose its view while it still exists underneath another one. Such a dialog has to count as open. A dialog restored after the activity is recreated also passes through onCreate, so it registers without any extra work. Removal in onDestroy keeps the static list from holding on to a dead dialog and its activity.

Counting everything in the list would be too strict, though. When the user leaves the app without confirming, the old activity may be finishing while its onDestroy is still outstanding, and a quick new start would then find a stale entry and skip the welcome. The helper therefore leaves out dialogs that are being removed and dialogs whose activity is missing or finishing. Both handleFirstRun and the listener go through it, so they agree on what open means.

The helper returns a new list, which matters for the loop in the listener. If dismiss runs synchronously, onDestroy removes the instance from sOpenDialogs during the iteration, and looping over the field directly could fail with a ConcurrentModificationException. Fragment callbacks and clicks run on the main thread, and handleFirstRun is presumably called there too, so I see no need for locking. The flag is still written before any dismiss, so a call made right after closing already reads true.

A test should call handleFirstRun twice with the flag false, letting the first dialog appear in between, and expect exactly one FirstRunDialog in the fragment manager. A second should issue both calls back to back, tap the green button once and expect none left, however many were created. A third should finish the activity without confirming, start again and expect the welcome to be back. What dismiss does for a dialog that is not on top still has to be checked, and the second test is the place where that would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen welcome dialog until the user confirms it. handleFirstRun reads a boolean
  * flag from a private SharedPreferences file and asks the App to show this dialog only while that
- * flag is false. The green button's listener writes true under the same key and dismisses the
- * dialog. The flag defaults to false when it is absent, so the dialog appears on a fresh install
- * or after app data is cleared.
+ * flag is false and no welcome dialog is open yet. The green button's listener writes true under
+ * the same key and dismisses every open welcome dialog. The flag defaults to false when it is
+ * absent, so the dialog appears on a fresh install or after app data is cleared.
  */
 package cz.beldavik.oneapp.clevertanken.screen.car.dialog;
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quatano.android.oneapp.addonlib.screen.AddonFullscreenDialog;
 import cz.beldavik.oneapp.clevertanken.App;
@@ -29,13 +32,21 @@
     private static final String SP_FIRST_RUN_FLAG = "firstRun";
 
     /**
+     * Dialogs between onCreate and onDestroy. Kept in memory only, so a killed process leaves no
+     * stale entry behind.
+     */
+    private static final List<FirstRunDialog> sOpenDialogs = new ArrayList<>();
+
+    /**
      * Can be called on every start. It reads through the application context, so no dialog
-     * instance is needed, and it shows nothing once the flag is true.
+     * instance is needed, and it shows nothing once the flag is true or while a welcome dialog is
+     * already open.
      */
     public static void handleFirstRun() {
-        // Show only if the user has not confirmed the dialog yet
+        // Show only if the user has not confirmed the dialog yet and is not looking at it already
         App app = App.getsInstance();
-        if (!getPreferences(app.getApplicationContext()).getBoolean(SP_FIRST_RUN_FLAG, false)) {
+        if (!getPreferences(app.getApplicationContext()).getBoolean(SP_FIRST_RUN_FLAG, false)
+                && getOpenDialogs().isEmpty()) {
             app.showFullscreenDialog(FirstRunDialog.class, null, null);
         }
     }
@@ -48,6 +59,28 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Leaves out dialogs that are on their way out but not destroyed yet, so they do not block the
+     * welcome on the next start. Returns a copy, because dismissing a dialog can change the
+     * underlying list.
+     */
+    private static List<FirstRunDialog> getOpenDialogs() {
+        List<FirstRunDialog> openDialogs = new ArrayList<>();
+        for (FirstRunDialog dialog : sOpenDialogs) {
+            if (!dialog.isRemoving() && dialog.getActivity() != null
+                    && !dialog.getActivity().isFinishing()) {
+                openDialogs.add(dialog);
+            }
+        }
+        return openDialogs;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sOpenDialogs.add(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -58,15 +91,23 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final FirstRunDialog dialog = this;
         view.findViewById(R.id.green_button).setOnClickListener(v -> {
             App app = App.getsInstance();
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. A handleFirstRun call made right after the dismiss therefore already
             // sees true.
             getPreferences(app.getApplicationContext()).edit().putBoolean(SP_FIRST_RUN_FLAG, true).apply();
-            dialog.dismiss(app);
+            // One confirmation is enough, even if several dialogs were requested
+            for (FirstRunDialog dialog : getOpenDialogs()) {
+                dialog.dismiss(app);
+            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        sOpenDialogs.remove(this);
+        super.onDestroy();
     }
 
     @Nullable
